A stored user record has no single way to end its session. Signing out means remembering to clear the logged-in flag and the token separately. Nothing tells whether the record holds a usable session, which is a logged-in flag together with a non-empty token. The record should support signing out while keeping the profile, the dates and the "has logged in before" flag. It should also be able to answer whether a session is present.

Right now the model is a plain bag of columns. Each public setter forwards to its realmSet$ accessor and touches exactly one field. The comment on the flags states that loggedIn, active and pernahLogin are independent. That independence is right for storage, but it leaves the meaning of a session to every caller. In the program, the store that saves a User copies each field one by one and forces pernahLogin to true. The main screen gates on isLoggedIn and isActive. The main screen never considers the token. A signed-out record is therefore whatever combination some caller happened to write, and a record with loggedIn set but no token counts as signed in.

I want two small domain operations on the model itself. The first ends the session by setting loggedIn to false and token to null. The second reports whether a session exists: loggedIn must be true and the token must be non-null and non-empty. I deliberately leave id, username, nama, telepon, the three date strings, active and pernahLogin untouched when signing out. pernahLogin exists exactly to remember that the user has signed in before, so clearing it on logout would defeat it. I also keep active out of the session check, because it is a separate account state that the main screen already tests on its own. I could delete the whole record instead, but that loses the profile and the pernahLogin history.

Both methods go through the existing getters and setters rather than the fields, so they behave correctly on managed and unmanaged objects alike. On a managed User the proxy performs the writes, so the sign-out needs an open write transaction, just like any setter. I note that in the method comment and in the class header. Realm allows ordinary methods on a model as long as they do not add persisted fields, and these add none, so the schema stays exactly as it is. Every existing getter and setter keeps its signature and behaviour.

Take an unmanaged User with loggedIn true, token "abc", active true and pernahLogin true. Today the session check would be true, and signing out takes two separate setter calls. After sign-out, loggedIn is false and token is null, while active and pernahLogin are still true. The session check then gives false. Now take a record with loggedIn true and token "". The main screen's present condition lets it through if active is set, but the new check gives false because the token is empty.

A test should pin down four things on an unmanaged instance. First, sign-out clears exactly loggedIn and token and leaves every other getter's value as it was. Second, the session check is true only when loggedIn is true and the token is non-empty. Third, null and empty tokens both count as no session. Fourth, active has no influence on the result.

@@ -3,7 +3,8 @@
  * token, contact strings and three date strings. The class declares no primary key. Each public
  * getter and setter forwards to its realmGet$ or realmSet$ accessor. On a managed object Realm's
  * proxy overrides those accessors to use the database, and on an unmanaged one they use the fields
- * below. Setters on a managed User therefore need an open write transaction.
+ * below. Setters on a managed User therefore need an open write transaction, and so does
+ * logout(), which ends the session through those setters while keeping the rest of the record.
  */
 package com.velvavio.matel.r2.db.models;
 
@@ -135,6 +136,26 @@
 	}
 
 	/**
+	 * Ends the session held by this record: clears loggedIn and token. id, the contact strings,
+	 * the dates, active and pernahLogin stay as they are, so the record still shows that this
+	 * user has signed in before. On a managed User this needs an open write transaction, like
+	 * every other setter.
+	 */
+	public void logout() {
+		setLoggedIn(false);
+		setToken(null);
+	}
+
+	/**
+	 * True when the record holds a usable session: loggedIn is set and a non-empty token is
+	 * stored. active is a separate flag and is not consulted here.
+	 */
+	public boolean hasSession() {
+		String currentToken = getToken();
+		return isLoggedIn() && currentToken != null && !currentToken.isEmpty();
+	}
+
+	/**
 	 * Field-level accessors behind the public getters and setters; only an unmanaged User reaches
 	 * these bodies.
 	 */
